A clip can only run at real-time speed, and there is no way to hold it in place and carry on later. Tick always adds the plain frame time to elapsed, and the existing paused state is never consulted. The only way to stop updates is to clear playing, but playing again rebuilds the timeline instead of continuing. Menus, slow-motion replays and overlays need clips that can be frozen and resumed at the same point, and played faster or slower. A pooled clip must come back at normal speed and unpaused.

Today tick does one thing when playing is true. It adds 1.0F * dt to elapsed, then hands the new total to every track's update. The 1.0F factor is a fixed multiplier. Nothing in tick looks at the paused field, even though the constructor and reset both set it to false. So paused is state that exists but has no effect. A caller that wants to freeze a clip, or play it at half speed, has no supported way to do it.

The obvious workaround is to set playing to false and call play later, and that does not behave like a resume. play sets playing back to true, calls setCurrentTrack(null), flips the root entity with setFlip(false, false), creates the timeline if needed and calls resetTracks. resetTracks clears the timeline and collects every track into it again. That is a restart of the bookkeeping, not a continuation. I want pausing to leave the tracks, the timeline and the current track alone and simply stop time.

The paused field is the natural home for this. tick should advance only when playing is true and paused is false. A paused clip then keeps its elapsed value, and no track receives an update, so no further keyframes fire. Resuming clears the flag, and the next tick adds dt on top of the frozen elapsed value, so playback continues exactly where it stopped. pause and resume only flip the flag and return 0, in the same int-returning style as setLooping and setCurrentTrack. isPaused reports the flag.

For speed, I add a playbackRate float that replaces the literal 1.0F in tick. The constructor starts it at 1.0F, so a clip nobody configures advances exactly as it does now. setPlaybackRate and getPlaybackRate give callers access to it. I considered reusing speedX or speedY, which are initialised to 1.0F and restored by reset. Their names are per axis, though, and they probably belong to a spatial concept rather than to time. Repurposing them would give a misleading name and could collide with whatever they are meant for. A dedicated field with its own documentation is clearer.

Negative rates need a decision. elapsed only ever grows in tick, and reset is the only place that sets it back to zero. The tracks probably assume the time they receive never goes backwards, firing keyframes "it has reached". A negative rate would hand them a shrinking time, which they were never written for. So setPlaybackRate turns a negative value into 0. It does the same for NaN, because NaN would poison elapsed permanently: every later addition stays NaN, and no comparison against keyframe times would succeed. A rate of 0 keeps the clip playing and unpaused but holds its time still. That differs from pause only in which flag a caller can query.

play now also sets paused to false. play is the explicit request to run the clip. If a paused clip were played and stayed frozen, that would surprise any caller, because play already forces playing to true for the same reason. play does not touch playbackRate, so a clip set to half speed keeps that speed across replays. The javadoc on play gets a sentence saying this, and the precondition about rootNode stays as it is.

reset already sets paused back to false. It also needs to set playbackRate back to 1.0F. Clips are reused through pool 19 in obtain, which pops a previously used object, and reset probably runs before an instance goes back into the pool. Without that line, a clip that was slowed down somewhere would come out of the pool still slowed down in an unrelated place. The class header says reset restores the playback fields to their constructor values, and the rate must be part of that promise.

Here is a concrete case: a clip with elapsed at 1.0 and a tick with dt 0.1. Under the present lines elapsed becomes 1.1, and every track gets update(1.1), whatever the caller wanted. Under the new lines with the default rate it also becomes 1.1, so existing behaviour is unchanged. With setPlaybackRate(0.5) it becomes 1.05. After pause() it stays at 1.0 and no track's update runs. After resume(), the following tick with dt 0.1 gives 1.1 again, continuing from where the clip was frozen.

A second case covers the clamp. setPlaybackRate(-2.0F) stores 0.0F, so a tick with dt 0.1 leaves elapsed at 1.0 while playing stays true and isPaused returns false. getPlaybackRate then reports 0.0F, not the value passed in, so a caller can see that the request was clamped.

Several things stay as they are. tick still does nothing when playing is false. Each track still receives the total elapsed time, not the per-frame delta; the comment in tick is updated to mention the pause and the rate. advance, setTime, setLayout and computeDuration are untouched. computeDuration works on keyframe ends and the layout's duration, which are layout time, so a rate change does not and should not alter the duration it reports.

The documentation has to follow the code. The header comment describes tick as adding dt to elapsed, which is no longer exact. It is rewritten to say that dt is multiplied by the playback rate, that a paused clip skips the tick, that play lifts a pause, and that reset restores the rate too. The javadoc on elapsed says only tick advances it and reset zeroes it. That stays true, and I add that the advance is scaled by the rate. The paused field gets a short javadoc, since it now matters.

Tests should pin down the following. A fresh clip advances elapsed by exactly dt per tick. A paused clip keeps elapsed unchanged and sends no track updates across several ticks. resume continues from the frozen value. Rates of 0.5 and 2.0 scale the advance accordingly. Negative and NaN rates read back as 0 and freeze time without setting paused. play clears a pause but keeps the rate. reset brings both paused and the rate back to their defaults.

I do not add a seek or a reverse mode. Both would need the tracks to handle time moving backwards, and there is no sign that they do. Pause plus a non-negative rate covers freezing, slow motion and fast forward without asking anything new of the tracks.

@@ -3,9 +3,10 @@
  * builds a root child entity and one TrackPlayer per top-level layout node, and applyScale
  * stretches that root so the layout's width and height fill the clip's own size. create draws an
  * instance from pool 19 or builds a new one, and init sets it up, calling play only for looping
- * clips; play flattens the tracks into timeline. Each tick adds dt to elapsed and lets every track
- * fire the keyframes it has reached. reset restores the playback fields to their constructor
- * values.
+ * clips; play flattens the tracks into timeline and lifts any pause. Each tick adds dt, multiplied
+ * by the playback rate, to elapsed and lets every track fire the keyframes it has reached; a paused
+ * clip skips this. pause and resume freeze and continue playback at the same elapsed time. reset
+ * restores the playback fields, rate included, to their constructor values.
  */
 package com.solvelix.racetime;
 
@@ -36,11 +37,20 @@
     float speedX;
     float speedY;
     /**
-     * Total playback time handed to every track; only tick advances it and reset sets it back to
-     * zero.
+     * Total playback time handed to every track; only tick advances it, by dt times playbackRate,
+     * and reset sets it back to zero.
      */
     float elapsed;
+    /**
+     * Set through pause and cleared through resume, play or reset; while true, tick leaves elapsed
+     * unchanged and updates no track.
+     */
     boolean paused;
+    /**
+     * Multiplier applied to dt in tick; 1 plays in real time, 0.5 at half speed, 2 at double speed.
+     * Never negative, since setPlaybackRate turns negative values and NaN into 0.
+     */
+    float playbackRate;
     TrackPlayer pendingTrack;
     TrackPlayer lastTrack;
     boolean stopped;
@@ -61,6 +71,7 @@
         this.speedY = 1.0F;
         this.elapsed = 0.0F;
         this.paused = false;
+        this.playbackRate = 1.0F;
         this.pendingTrack = null;
         this.lastTrack = null;
         this.stopped = false;
@@ -253,10 +264,10 @@
 
     @Override
     public final int tick(float dt) {
-        // Nothing advances while playing is false, and each track receives the total elapsed time
-        // rather than dt.
-        if (this.playing) {
-            this.elapsed += 1.0F * dt;
+        // Nothing advances while playing is false or paused is true, and each track receives the
+        // total elapsed time rather than dt; dt is scaled by playbackRate first.
+        if (this.playing && !this.paused) {
+            this.elapsed += this.playbackRate * dt;
             TrackPlayerBuilder trackIt = this.tracks.iterator();
             while (trackIt.hasNext()) {
                 TrackPlayer track = trackIt.next();
@@ -282,9 +293,11 @@
 
     /**
      * Needs rootNode to be set, which happens only when init was given a non-empty layout name.
+     * Also lifts any pause; the playback rate is kept.
      */
     public final int play() {
         this.playing = true;
+        this.paused = false;
         this.setCurrentTrack(null);
         this.rootNode.setFlip(false, false);
         if (this.timeline == null) {
@@ -292,6 +305,47 @@
         }
         this.resetTracks();
         return 0;
+    }
+
+    /**
+     * Freezes playback without tearing anything down: while paused, tick leaves elapsed where it
+     * is and no track receives an update, so no further keyframes fire. The tracks, timeline and
+     * current track are kept, and resume continues from the same elapsed time.
+     */
+    public final int pause() {
+        this.paused = true;
+        return 0;
+    }
+
+    /**
+     * Lifts a pause set through pause; the next tick continues from the elapsed time reached
+     * before the pause. Calling it on a clip that is not paused changes nothing.
+     */
+    public final int resume() {
+        this.paused = false;
+        return 0;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Sets how fast elapsed time runs relative to the dt passed to tick, e.g. 0.5 plays at half
+     * speed and 2 at double speed. Negative values and NaN are stored as 0, which holds the clip
+     * at its current time while it still counts as playing and unpaused, so tracks are only ever
+     * handed a time that does not go backwards.
+     */
+    public final int setPlaybackRate(float rate) {
+        if (rate < 0.0F || Float.isNaN(rate)) {
+            rate = 0.0F;
+        }
+        this.playbackRate = rate;
+        return 0;
+    }
+
+    public final float getPlaybackRate() {
+        return this.playbackRate;
     }
 
     /**
@@ -324,6 +378,7 @@
         this.speedX = 1.0F;
         this.speedY = 1.0F;
         this.elapsed = 0.0F;
+        this.playbackRate = 1.0F;
         this.tracks.clear();
         this.looping = false;
         this.playing = true;
